The Dye Trader's happiness dialog only ever voices the first thing that applies to him. In the desert with an Arms Dealer next door he talks about the desert and never mentions his neighbour, and when he is sparsely or too densely housed he says nothing about the biome or the neighbour. Players use these lines to work out where he should live, so hidden opinions are misleading. Once he is housed and near his home, the dialog should offer every remark that fits. Being homeless or far from home should still be his only complaint, and the neutral line should remain for when nothing else applies.

The happiness callback is one long if/else chain. It asks whether the NPC has a home, then whether he is near it, then whether his surroundings are sparse, then overcrowded, then which of five biomes the player is in, and finally whether an Arms Dealer is within 32. The first match wins and everything after it is skipped, with "neutral" as the last else.

That shape suits the first two questions but not the rest. Having no home and being away from home are states that make the other opinions beside the point. Crowding, biome and neighbour, on the other hand, are independent facts about the same spot. A chain treats them as alternatives, so a fact lower down is only ever heard when every fact above it is absent.

Take a housed Dye Trader in the desert, neither sparse nor overcrowded, with an Arms Dealer inside the 32 range. Today the list receives only the "biome.desert" key, because the Arms Dealer test sits behind five biome tests and the first of them has already matched. With the new behaviour the list receives "biome.desert" followed by "npc.arms_dealer" with the dealer's name, so the player learns both facts.

A second case is an overcrowded house in the forest with the same neighbour. Today the list holds "npc.overcrowded.1" and "npc.overcrowded.2" and nothing else, so a player who moves some neighbours out only then discovers that the forest was a topic as well. Afterwards it holds those two, then "biome.forest", then the Arms Dealer remark, which makes four entries.

I don't need anything new from the dialog list to do this. The overcrowded branch already puts two entries into one list, so several entries in this dialog are an established situation. How the screen moves between them is decided elsewhere. Probably it picks or pages through them as it does for the two crowding lines, but it is worth opening the dialog once with four entries to check.

The housing checks keep their precedence by returning early. If the NPC has no home, "homeless" is the only entry, and if he has one but is away from it, "home.far" is the only entry. I considered letting these join the others, but remarks about the biome or a neighbour say little about a home he doesn't have or isn't near, and mixing them in would blur the one thing the player has to fix first.

Sparse and overcrowded stay mutually exclusive, with sparse winning, just as the chain orders them now. I compute overcrowded as not sparse and INPC.isOvercrowded(near). The two tests probably never agree anyway, since one wants few neighbours and the other wants many, but their thresholds live in INPC, and I would rather not have the NPC complain of both at once if those numbers ever shift.

The neutral line needs the most care, because it can no longer be a trailing else. It has to appear exactly when no other remark does. I could keep a flag that each branch sets, but that is easy to forget when somebody adds an opinion later. Naming the results instead, as sparse, overcrowded, biomeRemark and nearArmsDealer, lets the final condition state outright that none of them holds. Checking whether the list is empty would be shorter, but it would rely on a query I have no evidence DialogList offers.

The five biome tests are true alternatives, since the player data carries a single biome. They become a small private lookup that returns the tail of the translation key, or null for a biome he has no opinion about. That keeps the main method readable and gives the neutral condition one value to test. A map from biome to key would also work, but a static one would read the biome constants when this class loads, and the NPC type is itself created in a static field, so I prefer not to introduce an initialisation order to worry about.

Order is worth preserving too. Crowding comes first, then biome, then neighbour, which matches the present priority. The result is that the list always begins with what it contains today and only grows after that. All the translation keys are ones the method already uses, so no language file has to follow. The dealer's name is still looked up only when he is actually in range.

There is a small cost: INPC.isNearNPC now runs for every housed NPC near his home, not only when nothing above it matched. The callback already counts close and far NPCs each time it fills the list, so one further proximity check when a player opens a dialog shouldn't matter. The comments need attention as well, because the method's description promises exactly one message chosen by the first matching branch, and that stops being true.

A test should pin the boundaries between groups more than the individual keys. A homeless NPC in the desert beside an Arms Dealer must give only "homeless", and the same NPC with a home he has strayed from must give only "home.far". Housed in the desert beside the dealer he gives two entries in that order. Overcrowded in the Corruption without the dealer he gives the two crowding lines and "evil.corruption". In a biome outside the five, with no dealer and ordinary crowding, he gives "neutral" alone, and "neutral" must never turn up next to another remark.

@@ -3,7 +3,8 @@
  * and unlock conditions, and a dialog whose suppliers build a new dialog list or shop each time.
  * The private static callbacks passed to onCreate fill them using the player's data, the world
  * data and the NPC. The shop always holds a Dye Vat, which the supplier adds itself apart from
- * what optionalVending adds.
+ * what optionalVending adds. The happiness dialog gathers every remark that fits a housed Dye
+ * Trader, so it can hold several at once.
  */
 package org.evralor.terraria.common.content.entity.npc;
 
@@ -68,14 +69,14 @@
 	}
 
 	/**
-	 * Picks exactly one happiness message, taking the first branch that matches. The housing
-	 * checks come first, then the biome, then whether an Arms Dealer is within 32, and "neutral"
-	 * is the fallback.
+	 * Having no home, or being away from it, is the only remark when it applies. Otherwise the
+	 * crowding, the biome and an Arms Dealer within 32 each add their remarks independently, in
+	 * that order, and "neutral" is added only when none of them has anything to say.
 	 */
 	private static void optionalHappiness(DialogList l, PlayerDataTC p, EntityNPC n)
 	{
 		String base = "npc.terraria:dye_trader.happiness.";
-		TerrariaBiome biome = p.biome;
+		String biomeRemark = getBiomeRemark(p.biome);
 		WorldDataTC wd = WorldDataTC.get(p.getWorld());
 		WorldNPCDataTC npc = wd.getNPCs();
 		EnumLayer layer = p.playerWorldLayer;
@@ -83,30 +84,39 @@
 		int near = INPC.countCloseNPCs(n);
 		int far = INPC.countFarNPCs(n);
 
+		// A housing complaint stands alone, the other remarks only matter once he is at home.
 		if(!n.func_110175_bO())
+		{
 			l.addTranslate(base + "homeless");
-		else if(!n.func_110173_bK())
+			return;
+		}
+
+		if(!n.func_110173_bK())
+		{
 			l.addTranslate(base + "home.far");
-		else if(INPC.isSparse(near, far))
+			return;
+		}
+
+		boolean sparse = INPC.isSparse(near, far);
+		boolean overcrowded = !sparse && INPC.isOvercrowded(near);
+		boolean nearArmsDealer = INPC.isNearNPC(n, NPCsTC.ARMS_DEALER, 32);
+
+		if(sparse)
 			l.addTranslate(base + "sparse");
-		else if(INPC.isOvercrowded(near))
+
+		if(overcrowded)
 		{
 			l.addTranslate(base + "npc.overcrowded.1");
 			l.addTranslate(base + "npc.overcrowded.2");
 		}
-		else if(biome == BiomesTC.DESERT)
-			l.addTranslate(base + "biome.desert");
-		else if(biome == BiomesTC.FOREST)
-			l.addTranslate(base + "biome.forest");
-		else if(biome == BiomesTC.CORRUPTION)
-			l.addTranslate(base + "evil.corruption");
-		else if(biome == BiomesTC.CRIMSON)
-			l.addTranslate(base + "evil.crimson");
-		else if(biome == BiomesTC.DUNGEON)
-			l.addTranslate(base + "evil.dungeon");
-		else if(INPC.isNearNPC(n, NPCsTC.ARMS_DEALER, 32))
+
+		if(biomeRemark != null)
+			l.addTranslate(base + biomeRemark);
+
+		if(nearArmsDealer)
 			l.addTranslate(base + "npc.arms_dealer", npc.getNPCName(NPCsTC.ARMS_DEALER));
-		else
+
+		if(!sparse && !overcrowded && biomeRemark == null && !nearArmsDealer)
 			l.addTranslate(base + "neutral");
 	}
 
@@ -175,4 +185,23 @@
 
 		i.addPylon();
 	}
+
+	/**
+	 * Gives the end of the happiness translation key for the biome, or null when the Dye Trader
+	 * has no opinion about it.
+	 */
+	private static String getBiomeRemark(TerrariaBiome biome)
+	{
+		if(biome == BiomesTC.DESERT)
+			return "biome.desert";
+		if(biome == BiomesTC.FOREST)
+			return "biome.forest";
+		if(biome == BiomesTC.CORRUPTION)
+			return "evil.corruption";
+		if(biome == BiomesTC.CRIMSON)
+			return "evil.crimson";
+		if(biome == BiomesTC.DUNGEON)
+			return "evil.dungeon";
+		return null;
+	}
 }
